A patrol record always takes all of its per-segment child records with it when it is parcelled. A screen that only needs the record's own fields still pays for the whole list, and a long patrol could push an Intent towards the binder size limit. Let the sender choose to leave the child records out of the parcel. The receiver must be able to tell a record whose segments were left out from one that has none, and how many are missing, even after the record is passed on again. Unless the sender asks for this, the child list must travel as it does today.

Today writeToParcel hands mainVOList to writeTypedList unconditionally. The child records therefore go wherever the record goes, and the sender has no say in it. Each element is written through its own writeToParcel, so the parcel grows with the number of collected segments. For a short patrol that is harmless. For a long one it is the part of the record with no upper bound.

That matters because of how Android moves these objects. An Intent extra goes through a binder transaction, and the platform gives each process a transaction buffer of about one megabyte, shared by all transactions in flight. I have no measurement showing that a patrol comes near it, and how large one child is still has to be checked. The shape of the problem is clear from the code all the same: the cost is linear in the segments, even for a receiver that never looks at them.

A sender could work around this by calling setMainVOList(null) before starting the other screen. That destroys the sender's own data, though, and the receiver is misled as well. getMainVOList turns null into a fresh empty list, so on arrival a record stripped of three segments looks exactly like a record that never had any. Callers do act on that difference: they test getMainVOList().isEmpty() and use the record's own id in one case and the first child's id in the other. A silent omission would steer them to the wrong id.

So I need two things: an option on the sending side, and a fact that travels with the record. I keep them as two separate fields. omitMainVOList is the option, a boolean that starts false. omittedMainVOCount is the fact, an int that is 0 when nothing was left out. I prefer a count to a second boolean because it costs the same single int in the parcel, and it also lets a receiving screen say how many segments there are without fetching them.

The flags argument of writeToParcel looks like a natural home for such an option, but the framework passes that value in from the outside, and a caller that puts an extra in an Intent never gets to choose it. A separate summary class would be another route. It would need its own field list and its own parcel code to keep in step with this one, which is a lot of duplication just to skip one list. An option on the existing bean keeps one type and one layout.

Take a record with three children and the option off. Under the present lines the parcel holds the typed list with three elements, followed by pathCode. Under the new lines it holds the same typed list, then the int 0, then pathCode. The receiver gets three children from getMainVOList and a count of 0. With the option on, the list slot holds the null marker and the int is 3, so the receiver gets an empty list together with a count of 3. The sender's own mainVOList is not touched in either case.

The option only has an effect when there is something to leave out. If mainVOList is null or empty, the local omit stays false and the list is written just as it is now: null comes back null, and empty comes back empty. The count is then 0 for any record that has not itself arrived without its children. A count above 0 therefore always means that real segments exist somewhere else, which is the guarantee a receiver needs.

Forwarding is the case that is easy to get wrong. A record that arrives without its three children has a null mainVOList and its own option off. If I only wrote a count when the option is on, the second hop would write 0 and the omission would be forgotten. When omit is false I therefore write the stored omittedMainVOCount, not a literal 0. The next receiver still reads 3, however many screens the record passes through.

The stored count has to go away once the list is supplied. A receiver that loads the segments will call setMainVOList, and from then on the bean has a list it was explicitly given. I reset omittedMainVOCount to 0 there. Passing null does the same, since that is a statement by the caller that there is no list. This also preserves the rule that the stored count and a non-null mainVOList never occur together, which the write side relies on.

The new int sits directly after the child list and before pathCode, so pathCode is still read last, and the count stands next to the thing it describes. The write method, the Parcel constructor and readFromParcel all have to agree, because a parcel has no field names and one missed read would shift everything after it. This does alter the parcel layout by one int for every record, whether or not the option is used. I accept that because Parcel is a transport between components and is documented by the platform as unsuitable for persistent storage. Whether anything in the program keeps marshalled bytes all the same still has to be checked, though I think it unlikely.

The option itself is not parcelled. It is an instruction about one sender's parcels, not a property of the patrol, and a receiver that fills the list back in should not find it dropped again at the next hop without having asked. A bean built by the Parcel constructor starts with it off by default. readFromParcel refills an existing instance, so there I reset it explicitly, which leaves a refilled record behaving like a newly built one.

Both fields are transient. Lists of this bean come back in HTTP results, so some converter probably fills it by reflection, and these two values have no business in that data. Field-based converters usually skip transient fields. If the project turns out to use one that works from getters, the new accessors would need a second look.

One hazard belongs in the documentation of the setter. The option applies to every parcel written while it is on, and that includes an activity saving its own state. A screen that turns it on, starts another screen and leaves it on could lose its own segments when it is recreated. Turning it off again after the hand-over avoids this. The getter also needs a remark that an empty list may now mean that segments were left out, since a receiver that picks an id by looking at the list alone would otherwise choose wrongly.

Tests should write a record to a Parcel, rewind it and read it back. With three children and the option off, the list should have three elements and the count should be 0. With the option on, the list should be empty, the count 3, and pathCode intact, which proves the read order. Writing that result out a second time should still give 3. Null and empty lists with the option on should both give 0, and setMainVOList on a received record should bring its count back to 0. Each read should go through CREATOR and through readFromParcel, since the two hold separate copies of the same sequence.

@@ -5,7 +5,8 @@
  * null through. writeToParcel writes every field in one fixed order, and both the Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order, so
  * the three must change together. Child records travel inside the same parcel through their own
- * CREATOR.
+ * CREATOR, unless the sender turns on setOmitMainVOList; then only their number travels, and the
+ * receiver finds it in getOmittedMainVOCount. That option is the one field never parcelled.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
@@ -130,6 +131,22 @@
      * written through LightPatrolRecordChildBean's own writeToParcel.
      */
     private List<LightPatrolRecordChildBean> mainVOList;            // 每段采集记录
+    /**
+     * Sender's option, off by default: while it is on, writeToParcel leaves the child records out.
+     * It is not parcelled itself, so a record read from a parcel has it off. Transient, like the
+     * count below, because neither belongs to the patrol data.
+     */
+    private transient boolean omitMainVOList;       //传递时不携带每段采集记录
+    /**
+     * Number of child records a sender left out of the parcel this record was read from; 0 when
+     * nothing is missing. Above 0 only while mainVOList is null.
+     */
+    private transient int omittedMainVOCount;       //未携带的采集记录数
+
+    /**
+     * An empty result can also mean that the sender left the child records out of the parcel;
+     * getOmittedMainVOCount tells the two cases apart.
+     */
     public List<LightPatrolRecordChildBean> getMainVOList() {
         // On null this returns a fresh empty list that is not stored, so adding to the returned
         // list changes the bean only when mainVOList was already set; setMainVOList attaches a new
@@ -139,6 +156,30 @@
 
     public void setMainVOList(List<LightPatrolRecordChildBean> mainVOList) {
         this.mainVOList = mainVOList;
+        // The caller has now said what the list is, so nothing counts as left out any more.
+        this.omittedMainVOCount = 0;
+    }
+
+    public boolean isOmitMainVOList() {
+        return omitMainVOList;
+    }
+
+    /**
+     * Turn on before handing the record to a component that needs only its own fields, to keep the
+     * parcel small. The list held by this instance is not changed. The option applies to every
+     * parcel written while it is on, saved instance state included, so turn it off again after the
+     * hand-over if this instance is still in use.
+     */
+    public void setOmitMainVOList(boolean omitMainVOList) {
+        this.omitMainVOList = omitMainVOList;
+    }
+
+    /**
+     * Returns how many child records were left out on the way here, or 0 when getMainVOList is
+     * complete. The number survives further parcelling and is cleared by setMainVOList.
+     */
+    public int getOmittedMainVOCount() {
+        return omittedMainVOCount;
     }
 
     public long getId() {
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Leaves every primitive at 0 and every reference null; the getters then give 0, null for the
-     * Long times, "" for Strings and an empty list for mainVOList.
+     * Leaves every number at 0, omitMainVOList off and every reference null; the getters then give
+     * 0, false, null for the Long times, "" for Strings and an empty list for mainVOList.
      */
     public LightPatrolRecordBean() {
     }
@@ -361,8 +402,13 @@
         dest.writeString(this.startTimeFormat);
         dest.writeString(this.endTimeFormat);
         // A null mainVOList is written as a null marker and read back as null by
-        // createTypedArrayList; an empty list comes back empty.
-        dest.writeTypedList(this.mainVOList);
+        // createTypedArrayList; an empty list comes back empty. With omitMainVOList on, a list that
+        // has elements is written as that same null marker.
+        boolean omit = this.omitMainVOList && this.mainVOList != null && !this.mainVOList.isEmpty();
+        dest.writeTypedList(omit ? null : this.mainVOList);
+        // Tells the reader how many children are missing. A record that arrived without its
+        // children passes the number it received on, so a second hop does not lose it.
+        dest.writeInt(omit ? this.mainVOList.size() : this.omittedMainVOCount);
         dest.writeString(this.pathCode);
     }
 
@@ -404,6 +450,9 @@
         // Rebuilds each child through LightPatrolRecordChildBean.CREATOR, which reads that class's
         // own layout in step with its writeToParcel.
         this.mainVOList = source.createTypedArrayList(LightPatrolRecordChildBean.CREATOR);
+        this.omittedMainVOCount = source.readInt();
+        // Not in the parcel; reset so a refilled record behaves like one built by CREATOR.
+        this.omitMainVOList = false;
         this.pathCode = source.readString();
     }
 
@@ -441,6 +490,7 @@
         this.startTimeFormat = in.readString();
         this.endTimeFormat = in.readString();
         this.mainVOList = in.createTypedArrayList(LightPatrolRecordChildBean.CREATOR);
+        this.omittedMainVOCount = in.readInt();
         this.pathCode = in.readString();
     }
 
